Ad requests made before the SDK is ready are not kept faithfully. Two different requests that share an ad unit collapse into one, so the earlier is never loaded. Those that survive are replayed in no particular order. A request that is closed or expired while it waits is loaded anyway, and one that is loaded directly once the SDK is ready can be loaded again by the replay.

Waiting requests should be replayed once each, in the order they were made. Only a true repeat (same unit, type and name) should replace an earlier one. Closing or expiring a waiting request, including a waiting splash, should withdraw it.

Until the SDK reports success, loadAD does not reach any ad helper. It puts the request into adParamMap under its ad unit id and returns, and the ready callback later walks the map, calls loadAD for each value and clears the map. That store is where requests get lost or mishandled, because a map keyed by unit id remembers too little about what was asked for.

The first problem is the key. An AdParam carries a type and a name as well as a unit id, and nothing in these lines says that one unit serves only one name. Suppose request A has unit "u1" and name "main", and request B has the same unit and type but the name "pause". A is put first, then B is put under the same key and A is gone. The replay loads B alone. Whoever waits on A probably never hears of a result, since no load is ever started for it.

The second problem is order. The map is a plain HashMap, so the replay follows hash buckets and not the order of the calls. If a request for unit "b" arrives first and one for unit "a" second, the walk over the default table visits "a" and then "b". Callers that ask for their most urgent ad first get no benefit from doing so, and the order can shift when an ad unit id changes.

The third problem is that nothing can leave the store before the replay. closeAD and clearTimeOutAd both hand the param to helpers, and neither touches adParamMap or splashParam. If "u1" is requested, then closed while the SDK is still starting, the ready callback loads "u1" all the same. That spends an ad request on something the caller has already given up, and the ad may then turn up where it is no longer expected.

There is also a window for a double load. Once isInitSuccess returns true, loadAD goes straight to a helper, but an entry stored earlier for the same param stays in the map until the callback gets to it. A direct call in between, or one made by a listener during the replay, leads to two loads of one request. How wide the window is depends on when VivoAdInitializer flips its flag relative to the callback, which I would still have to check, but the store should not depend on that timing.

I want a list in arrival order, heldRequests, in place of the map. A LinkedHashMap would fix the order and nothing else, because the unit id would still be the identity of a request. A composite string key of unit, type and name would come closer, but it needs a separator that cannot appear in the parts, and it makes withdrawal by object awkward. The number of requests waiting during startup is probably small, so a linear scan over a list costs nothing that matters.

What counts as a repeat needs care. Treating every AdParam object as its own request would be simplest, but a caller that builds a fresh param for each retry would then get several loads where it gets one today. So holdRequest regards two requests as the same when they are one object or when unit, type and name all agree, and the newer one then takes the older one's slot. That keeps the present "latest wins" result for true repeats and does not push a retried request to the back of the line. With A and B from above the names differ, so the list holds A then B and both are loaded.

Withdrawal should be stricter than that and go by object identity. If a newer param has replaced an older one and the older is then closed or expired, the newer request is still wanted and must stay. With identity, closing the older object finds nothing in the list and changes nothing there. Closing the object that is actually held removes it, and the replay for "u1" then does not happen.

The splash slot has the same gap. splashParam holds one request, and closing or expiring that very param should empty the slot, so the callback finds null and skips it. I put this in withdrawRequest next to the removal from the list. The direct path in loadAD should only drop the list entry and leave the slot alone: the slot belongs to openSplash and is replayed through its own branch, so a plain loadAD is no reason to cancel it. That is why dropHeldRequest exists apart from withdrawRequest.

I keep forwarding to the helpers in closeAD and clearTimeOutAd after the withdrawal. Returning early for a held request is tempting, but a helper may well update the param or tell listeners when it is asked to close, and skipping it would alter more than the task wants. The withdrawal sits ahead of the type comparison in closeAD, so it also covers types for which no helper gets a close call. A closed or expired request can be asked for again afterwards; loadAD simply holds it anew.

The replay loop needs thought now that the list can change under it. Loading a request may run a listener at once, and that listener may close another request that is still waiting. Iterating the list with an iterator would then fail with a ConcurrentModificationException, and iterating over a copy would load the request that was just closed. Taking the head off the list before each loadAD call avoids both, since every later step looks at the list as it stands at that moment.

A bare loop until the list is empty has its own trap. If the callback ever ran while isInitSuccess still returned false, loadAD would put each request straight back and the loop would never end. I bound it by the number of requests present at the start, so each is offered at most once and any that are put back wait for the next ready callback. Today such requests would be dropped by the clear that follows the loop, so holding them is the better outcome in that odd case too.

Nothing changes in any method signature, and the held collection is private, so callers compile as before. What they can notice is what the task names: more than one load for a shared unit when the requests differ, a stable order, no load after a close or expiry, and no second load after a direct one. Two loads on one unit at ready time is no new situation for the helpers, because two direct loadAD calls after startup already produce it. I add no locking: the HashMap has none today, and the calls probably all arrive on the main thread. The comments that describe the store by unit id have to be brought in line.

A test should pin these down with the SDK not ready, then fire the callback. Requests for "b" and then "a" load in that order; A and B on "u1" with different names both load; two separate params with equal unit, type and name load once, using the later object, in the earlier position. Closing or expiring a held param, or a held splash, means no load for it. Closing an older param that has been replaced leaves the newer one to load, and a listener that closes a later request during the replay neither throws nor lets that request load.

@@ -3,7 +3,8 @@
  * tracked by VivoAdInitializer. init must run first: it creates the helpers and registers the
  * lifecycle and SDK-ready callbacks, and most other methods use those helpers without null checks.
  * Requests made before the SDK reports success are held in splashParam (one splash request) and
- * adParamMap (keyed by ad unit id), then replayed by the ready callback. loadAD, openAD and
+ * heldRequests (in the order they were made), then replayed by the ready callback. Closing or
+ * expiring a request while it is held withdraws it. loadAD, openAD and
  * closeAD compare the ad type string with fixed constants and forward to the matching helper; a
  * type that matches nothing is ignored.
  */
@@ -19,8 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 
 import ad.adapter.base.AdConfig;
 import ad.adapter.base.AdContainer;
@@ -51,11 +54,12 @@
     private boolean isFirstSplash = true;
     /**
      * Holds at most one pending splash request; a second openSplash before the SDK is ready
-     * overwrites it, and the ready callback clears it after replaying it.
+     * overwrites it, and the ready callback clears it after replaying it. Closing or expiring the
+     * held param clears it as well.
      */
     private AdParam splashParam;
-    // SDK初始化完成前请求的广告，按广告位缓存
-    private Map<String,AdParam> adParamMap = new HashMap<>();
+    // SDK初始化完成前请求的广告，按请求顺序缓存
+    private final List<AdParam> heldRequests = new ArrayList<>();
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -66,8 +70,72 @@
         }
         return mInstance;
     }
+    /**
+     * Keeps a request until the SDK is ready. A repeat of a held request takes over its place in
+     * the line; any other request joins the end.
+     */
+    private void holdRequest(AdParam adParam) {
+        for (int i = 0; i < heldRequests.size(); i++) {
+            if (isSameRequest(heldRequests.get(i), adParam)) {
+                heldRequests.set(i, adParam);
+                return;
+            }
+        }
+        heldRequests.add(adParam);
+    }
+
+    /**
+     * Two requests are the same when they are one object, or when ad unit, ad type and ad name all
+     * agree. Sharing only the ad unit is not enough.
+     */
+    private boolean isSameRequest(AdParam held, AdParam asked) {
+        if (held == asked) {
+            return true;
+        }
+        return TextUtils.equals(held.getAdUnitId(), asked.getAdUnitId())
+                && TextUtils.equals(held.getAdType(), asked.getAdType())
+                && Objects.equals(held.getAdName(), asked.getAdName());
+    }
+
+    /**
+     * Takes this very object out of the line. Compared by identity, so that dropping a param which
+     * a newer one has replaced leaves the newer one waiting.
+     */
+    private void dropHeldRequest(AdParam adParam) {
+        for (int i = heldRequests.size() - 1; i >= 0; i--) {
+            if (heldRequests.get(i) == adParam) {
+                heldRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets a request its caller no longer wants, whether it waits in the line or as the splash.
+     */
+    private void withdrawRequest(AdParam adParam) {
+        dropHeldRequest(adParam);
+        if (splashParam == adParam) {
+            splashParam = null;
+        }
+    }
+
+    /**
+     * Loads the held requests in the order they were made. Each one leaves the line before it is
+     * loaded, so a listener may close a later request meanwhile. The count bounds the loop in case
+     * loadAD puts a request back.
+     */
+    private void replayHeldRequests() {
+        int remaining = heldRequests.size();
+        while (remaining > 0 && !heldRequests.isEmpty()) {
+            remaining--;
+            loadAD(heldRequests.remove(0));
+        }
+    }
+
     //处理过期广告
     public void clearTimeOutAd(AdParam adParam){
+        // An expired request that is still waiting for the SDK must not be loaded later.
+        withdrawRequest(adParam);
         // Needs init to have run, since every helper is dereferenced; the interstitial and video
         // helpers drop the ad through removeAd rather than clearTimeOutAd.
         mVivoAgent.clearTimeOutAd(adParam);
@@ -81,8 +149,10 @@
 
     /*广告用完后主动关闭*/
     public void closeAD(AdParam adParam){
-        // Only four groups of types are handled here; any other type, including the native
-        // formats, gets no close call.
+        // A request of any type that is still waiting for the SDK is withdrawn first.
+        withdrawRequest(adParam);
+        // Only four groups of types are forwarded to a helper; any other type, including the
+        // native formats, gets no close call.
         String srcType = adParam.getAdType();
         Log.i(StringDecoder.decode(new byte[]{},17),TAG+StringDecryptor.decrypt2(new byte[]{},76)+srcType+StringDecryptor.decrypt2(new byte[]{},238)+adParam.getAdName());
         if (srcType.equals(StringDecryptor.decrypt2(new byte[]{},200))) {
@@ -186,16 +256,9 @@
                     splashParam = null;
                 }
 
-                for (Map.Entry<String,AdParam> entry : adParamMap.entrySet()) {
-                    AdParam amConfig = entry.getValue();
-                    if(amConfig != null){
-                        // At this point loadAD should find the SDK ready, so each stored request
-                        // goes straight to its helper.
-                        loadAD(amConfig);
-                    }
-                }
-                // Emptied after the replay, so each stored request is loaded once.
-                adParamMap.clear();
+                // At this point loadAD should find the SDK ready, so each held request goes
+                // straight to its helper.
+                replayHeldRequests();
             }
         });
         return true;
@@ -232,11 +295,13 @@
         if(!initSuccess){
             //初始化完成后，需要加载的广告
             Log.i(StringDecryptor.decrypt2(new byte[]{},213),TAG+StringDecryptor.decrypt2(new byte[]{},50)+adParam.getAdType());
-            // Keyed by ad unit id, so a repeated request for the same unit replaces the earlier
-            // one and only the latest is replayed.
-            adParamMap.put(adParam.getAdUnitId(),adParam);
+            // A repeat of a held request replaces it; different requests for one ad unit are all
+            // replayed.
+            holdRequest(adParam);
             return;
         }
+        // Loaded directly from here on, so the replay must not load the same request again.
+        dropHeldRequest(adParam);
         String srcType = adParam.getAdType();
         Log.i(StringDecryptor.decrypt2(new byte[]{},138),TAG+StringDecryptor.decrypt2(new byte[]{},95)+srcType);
         if (srcType.equals(StringDecryptor.decrypt2(new byte[]{},22))) {
